A Tuya OAuth result that arrives while nothing is collecting `TuyaOAuthCallbackBus.events` is lost, although the emitting call returns true. The same happens when a busy collector leaves no buffer space. The redirect can arrive before the login screen has started collecting again, and the user must then repeat the whole login.

Keep the latest result that could not be delivered, and let a late subscriber or a plain caller pick it up once. `events` must stay as it is, without replay. `reset()` should also discard a kept result, so that an abandoned login does not surface later.

The bus publishes through `_events`, a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 1`. Both outcomes in `parseAndEmit` end in a bare `_events.tryEmit(...)`, and the result of that call is ignored. The function then returns true, because its boolean only says that the input matched.

An event disappears in two situations. Without any subscriber, `tryEmit` on a flow with no replay returns true and stores nothing, so the event is gone at once. With a subscriber that is still busy, one event fits in the buffer and `tryEmit` returns false for the next one. The present comments describe both losses openly, but a caller has no way to recover from either.

This matters more here than on an ordinary event bus, because an OAuth redirect happens once per login attempt. The redirect comes from outside the app, so it probably arrives while the app is returning to the foreground, which is also when a screen is likely to be restarting its collectors. If the result is dropped then, the only remedy is to log in again.

The obvious alternative is to set `replay = 1`. I reject it because it changes `events` for everyone who uses it today. Every new collector would receive the last result, including one that was already handled, and an authorization code is meant to be exchanged only once. I know that `TuyaCredentialsTest` starts an undispatched `async` that calls `TuyaOAuthCallbackBus.events.first()`. With replay, such a call could return a result left over from an earlier emit instead of the one it waits for.

A larger buffer does not help either. `extraBufferCapacity` only serves subscribers that already exist, so the case without a subscriber would stay exactly as it is. A `Channel` would hold events until somebody reads them, but it hands each element to one receiver, whereas `events` is a shared flow that delivers to all its collectors.

I therefore keep `events` untouched and add a separate slot, `_undelivered`, which holds at most one result. One slot is enough, because a newer login attempt makes the older result pointless. I use a `MutableStateFlow` for it, since it offers atomic updates and comes from the coroutines library that the object already imports. Nothing platform-specific is needed.

Both branches of `parseAndEmit` then go through a small `publish` function. It stores the callback first, reads `_events.subscriptionCount`, and calls `tryEmit`. Only when there was a subscriber and `tryEmit` accepted the event does it clear the slot. The subscriber count is necessary because the return value of `tryEmit` alone cannot distinguish a delivered event from one that nobody was there to receive.

Take a matching callback with code "abc" and state "xyz" while nobody collects. Under the present lines `tryEmit` returns true, `Code("abc", "xyz")` vanishes, and the caller gets true. Under the new lines the caller still gets true, but the count is 0, so `Code("abc", "xyz")` stays in `_undelivered`. The next collector of `eventsIncludingUndelivered` receives it first, and a second collector does not receive it again. If a collector of `events` is already waiting when the same callback arrives, it receives the event as it does now and the slot ends up null.

The error branch needs the same treatment. A callback with neither a code nor an error becomes `Error("unknown", null)` when no description is given either. If it arrives with no subscriber, today the login screen would simply go on waiting. With the slot, the screen learns that the attempt failed, which is as useful as receiving a code.

There are two ways to collect a kept result. `eventsIncludingUndelivered` uses `onSubscription`, which runs after the collector is registered with the shared flow, so there is no gap between taking the kept result and listening for live ones. `takeUndelivered()` serves callers that do not want a flow. It also serves a collector that was too busy when the buffer filled up, because such a collector is already subscribed and would not otherwise be handed the kept result. Both read the slot with `getAndUpdate { null }`, so two concurrent callers cannot both obtain the same kept result.

The order inside `publish` decides what happens when a collector of `eventsIncludingUndelivered` subscribes at that very moment. If I stored the callback after `tryEmit`, the collector could register too late for the live event and look at the slot too early. Storing first closes that gap, at the price of a narrow window in which the collector sees the same callback twice. I prefer that to a lost login, and it needs real concurrency to occur. Redirects and screen collectors probably both run on the main thread, although that still has to be checked in the callers. The clearing step uses `compareAndSet`, so it leaves a different, newer callback alone if another emit has stored one in the meantime.

One limit remains. A subscriber that is counted and then cancelled before it processes the buffered event still loses it, because the bus only knows that the flow accepted the event. Closing that would require an acknowledgement from collectors, which is a much larger contract than this need justifies.

`reset()` has to change too. At the moment it only calls `resetReplayCache()`, which has nothing to clear when replay is 0. With a kept result in place, a reset that left the slot alone would let an abandoned login show up in the next one, so it now sets `_undelivered` to null as well. The comments that say a result is lost or dropped also become false, so I correct them together with the code.

Tests should pin down that a code emitted without a collector is the first value of `eventsIncludingUndelivered`, and that `takeUndelivered()` returns null afterwards. They should also check that a plain `events` collector still sees no old result, that a live delivery leaves nothing behind, and that the newer of two unreceived results wins. Another case should call `reset()` after an unreceived error and expect null. Because the bus is a singleton, each test should call `reset()` first, so that a result kept by one test cannot reach another.

@@ -2,22 +2,30 @@
  * Turns an OAuth redirect URL, or its already split parts, into a TuyaOAuthCallback and publishes
  * it on a shared flow. emitFromUrlString runs the URL through the local parser and urlDecode, and
  * both entry points then meet in parseAndEmit, which checks scheme, host and path before emitting.
- * Subscribers collect events, and because nothing is replayed, a result emitted while no collector
- * is active is lost. The returned boolean only says whether the input matched, not whether the
- * event reached anyone.
+ * Subscribers collect events, which replays nothing. The latest result that no collector could
+ * receive is kept until eventsIncludingUndelivered or takeUndelivered hands it over, a newer
+ * result replaces it, or reset discards it. The returned boolean only says whether the input
+ * matched, not whether the event reached anyone.
  */
 package com.example.growmaster_vpdchart.shared.smart.tuya
 
 import com.example.growmaster_vpdchart.shared.logInfo
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * In-process bridge that delivers Tuya OAuth callback results to subscribers.
  *
  * Accepted callbacks: scheme=zenvolia, host=oauth, path=/tuya
  * (trailing slashes allowed, path compared case-insensitively).
+ *
+ * The redirect can arrive before the login screen collects again. A subscriber that must not miss
+ * such a result collects [eventsIncludingUndelivered]; one that only wants results arriving from
+ * now on collects [events].
  */
 object TuyaOAuthCallbackBus {
     const val EXPECTED_PATH = "/tuya"
@@ -25,18 +33,40 @@
 
     /**
      * With replay 0 and one extra buffer slot, tryEmit never suspends; while a subscriber is busy,
-     * one more event fits and any further one is dropped.
+     * one more event fits and any further one is refused, which leaves it in [_undelivered].
      */
     private val _events = MutableSharedFlow<TuyaOAuthCallback>(
         replay = 0,
         extraBufferCapacity = 1,
     )
+
+    /**
+     * The latest result that no subscriber could receive, or null when there is none. One slot is
+     * enough, because a newer login attempt makes an older result useless.
+     */
+    private val _undelivered = MutableStateFlow<TuyaOAuthCallback?>(null)
+
+    /** Live results only; a result emitted before the subscription is never seen here. */
     val events: SharedFlow<TuyaOAuthCallback> = _events.asSharedFlow()
 
     /**
+     * Like [events], but a new subscriber first receives the result that could not be delivered
+     * earlier, if there is one.
+     *
+     * That result is handed out once: the first subscriber takes it, and later ones only see live
+     * results.
+     */
+    val eventsIncludingUndelivered: SharedFlow<TuyaOAuthCallback> = _events.onSubscription {
+        // This runs once the subscriber is registered, so a result emitted from here on reaches it
+        // as a live event.
+        takeUndelivered()?.let { emit(it) }
+    }
+
+    /**
      * Parse [url] (expected `zenvolia://oauth/tuya?...`) and emit the OAuth
-     * result to subscribers via tryEmit; an emit is dropped when the single
-     * buffer slot is full.
+     * result to subscribers via tryEmit; a result that finds no subscriber, or
+     * a full buffer slot, is kept for [eventsIncludingUndelivered] and
+     * [takeUndelivered].
      * Returns true when [url] was a matching OAuth callback.
      */
     fun emitFromUrlString(url: String): Boolean {
@@ -109,23 +139,54 @@
                     )
                 } catch (_: Throwable) {
                 }
-                _events.tryEmit(TuyaOAuthCallback.Code(code, state))
+                publish(TuyaOAuthCallback.Code(code, state))
             }
             else -> {
                 // Without a code the result is an Error even if no error parameter was sent, with
                 // "unknown" as its error.
-                _events.tryEmit(
+                publish(
                     TuyaOAuthCallback.Error(error ?: "unknown", errorDescription),
                 )
             }
         }
-        // True is returned even when tryEmit dropped the event because the buffer was full.
+        // True is returned even when no subscriber received the event and it was only kept.
         return true
     }
 
-    /** Clears the replay cache. */
+    /**
+     * Offers [callback] to the current subscribers and leaves it in [_undelivered] when none of
+     * them can receive it. An older kept result is replaced in either case.
+     */
+    private fun publish(callback: TuyaOAuthCallback) {
+        // Stored before the emit, so that a collector of eventsIncludingUndelivered subscribing at
+        // this very moment finds the result in the slot or as a live event. It may see the result
+        // twice then, which is better than missing it.
+        _undelivered.value = callback
+        // tryEmit returns true without any subscriber as well, so its result alone does not tell
+        // whether somebody was there to receive the event.
+        val hasSubscriber = _events.subscriptionCount.value > 0
+        if (_events.tryEmit(callback) && hasSubscriber) {
+            // Clears only this callback; a different one stored meanwhile stays.
+            _undelivered.compareAndSet(callback, null)
+        }
+    }
+
+    /**
+     * Returns the latest result that could not be delivered and forgets it, or returns null when
+     * there is none.
+     *
+     * Meant for callers that do not collect a flow, and for a collector that was too busy to
+     * receive the result when it was emitted.
+     */
+    fun takeUndelivered(): TuyaOAuthCallback? = _undelivered.getAndUpdate { null }
+
+    /**
+     * Clears the replay cache and discards a kept result, so that an abandoned login does not
+     * surface in the next one.
+     */
     fun reset() {
         _events.resetReplayCache()
+        _undelivered.value = null
     }
 
     private data class ParsedUri(
